The sign-in calendar loses track of which page to show when it is bound again. If the user pages to the first month, the next bind throws them back to today. If the user never pages at all, the page picked by the first bind sticks, even when newer month data has today on a different page.

The calendar should follow today until the user pages elsewhere, and then keep that page, the first one included. Paging back to today should resume following it. A successful sign-in should also bring today's page back, so the day just signed is in view.

The whole problem sits in `currentPage`. It is a plain `Int` that starts at 0, and its comment says that 0 counts as not yet chosen. At the end of `bind`, a value of 0 is replaced by `calendarAdapter.getTodayPosition()`, and the result is assigned to `view.signInCalendar.currentItem`. But 0 is also the index of the first month, so one value carries two meanings.

The first consequence is easy to trace. Say today is at index 2. The first bind finds `currentPage` at 0, sets it to 2 and shows page 2. The user swipes to page 0, and `onPageSelected` stores 0. On the next bind the check `currentPage == 0` is true again, so the calendar jumps to page 2 and the user's choice is gone. A swipe to page 1 would have survived, which makes the behaviour look arbitrary.

The second consequence is the opposite case. The first bind writes today's index into the same field that holds the user's selection. After that bind the field says 2, and nothing records that the presenter picked it. If later month data puts today at index 3, the next bind sees a non-zero value and shows page 2 again. The user has never touched the pager, and yet the calendar stays on a page that no longer holds today.

So the field has to answer a different question: has the user paged away from today, and if so, where to? A nullable `chosenPage` says exactly that. Null means that the calendar follows today, and any index, 0 included, is a real choice. With null, today's position is looked up on each bind and never stored, so it cannot go stale.

Starting the existing field at -1 would be the smaller step. It would cure the first example, but not the second, because `bind` would still store today's index as if the user had chosen it. A separate boolean next to the index would work, but then two fields have to be kept consistent, and one nullable value cannot contradict itself.

For this to hold, the listener must hear only selections that come from the user. `ViewPager` calls `onPageSelected` for a programmatic change of `currentItem` as well, and today the listener is added just before `currentItem` is assigned. I considered watching for the dragging scroll state, but that would miss paging by keyboard or by accessibility actions, which goes through no drag. It is more reliable to detach the listener while the presenter moves the pager, because the selection callback is delivered during the `currentItem` assignment itself. Whatever arrives afterwards is then the user's doing.

The same reasoning applies to the start of `bind`. At present, on a rebind, the old listener is still attached while `setData` runs and while the adapter is assigned again. If the adapter notifies the pager from `setData`, which it probably does, a shorter list of months can make the pager move its selection, and that would be recorded as a choice. I therefore detach the tracker right after the calendar is made visible, before the data changes. On the very first bind there is nothing to remove, and `removeOnPageChangeListener` accepts that quietly.

With detaching as the rule, there is no need for a new listener object on each bind or for the nullable `pageChangeListener` that remembers the previous one. One `CalendarPageTracker` can live as long as the presenter. It extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be written. `showTargetPage` removes it, assigns `currentItem` and adds it back, so it is never registered twice however often `bind` runs.

I make the tracker an inner class instead of an anonymous object in the property initializer. It needs `calendarAdapter`, which is assigned in the `init` block further down, and the compiler may well reject an initializer that mentions a property not yet assigned. An inner class avoids that question, and its methods run only once the presenter has been built.

There is one more case in the tracker. If the user pages away and then comes back to today's page, storing that index would bring the second problem back: the calendar would be pinned to an index that merely happens to be today for now. So when the selected position equals `getTodayPosition()`, `chosenPage` returns to null. With the same month data the user sees no difference, and with newer data the calendar moves along with today.

A successful sign-in is the other moment when today matters. `onApiSuccess` currently calls `signInEventListener.onSignInDone()` and `updateSignInButton(true)`, and neither line moves the pager directly. A user who was looking at an earlier month would probably sign in and still have that month in front of them. `returnToToday` clears the choice and shows today's page. I call it before `onSignInDone()`, because that callback probably leads to a reload, and if it reaches `bind` the presenter should already be following today.

The sign-in button does not obviously depend on the calendar having been bound, so `returnToToday` has to cope with a pager that has no month data yet. Asking the adapter for today's position before `setData` may not be safe. The method therefore compares the pager's adapter with `calendarAdapter` and stops if they differ. The choice is cleared in either case, so the first bind that follows lands on today.

Running the examples through the new lines gives the wanted results. With today at index 2, the first bind has a null `chosenPage` and shows page 2. A swipe to page 0 stores 0, and the next bind shows page 0. If the user does nothing and today moves to index 3, `chosenPage` is still null and the next bind shows page 3. A user on page 0 who signs in successfully is taken to page 2, and a later bind with the same data stays there.

A test should pin down those sequences: a chosen page 0 surviving a rebind, an untouched calendar following today from 2 to 3, a return to today resuming the following, and a successful sign-in clearing a choice. It should also bind several times and check that the move made by the presenter leaves `chosenPage` null, which shows up as the next bind following a changed today. The case kept from before is a swipe to page 1 with today at 2, which must still show page 1 after a rebind. The comments that describe 0 as unset, and the summary sentence about remembering the selected page, have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly sign-in calendar in a ViewPager and runs the daily sign-in request behind a
  * debounced button. setSignInInfo and bind both feed the shared calendar adapter, so the info may
- * arrive before or after the month data. bind remembers the selected page across rebinds.
+ * arrive before or after the month data. The calendar follows today's page on every bind until the
+ * user pages to another one, which later binds then keep. Paging back to today or a successful
+ * sign-in makes it follow today again.
  * updateSignInButton both sets the button state and installs the click path into requestSignIn. A
  * successful sign-in notifies the callback and disables the button; it also opens the bonus dialog
  * unless SignInDialogFilterManager filters it.
@@ -30,12 +32,12 @@
     private val calendarAdapter: SignInCalendarAdapter
     private var signInInfo: MySignInInfoViewModel? = null
     /**
-     * Last page the user selected; 0 counts as not yet chosen and makes bind use the adapter's
-     * today position.
+     * Page the user has paged to and that binds must keep, or null while the calendar follows
+     * today. Every index is a valid choice, 0 included.
      */
-    private var currentPage: Int = 0
+    private var chosenPage: Int? = null
     private var lastClickTime: Long = 0
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageTracker = CalendarPageTracker()
 
     init {
         calendarAdapter = SignInCalendarAdapter()
@@ -55,6 +57,9 @@
             }
 
             override fun onApiSuccess(signInData: SignInData) {
+                // Runs before the callback, so that a bind triggered by the callback already
+                // follows today.
+                returnToToday()
                 signInEventListener.onSignInDone()
                 // Marks the button as signed in, which disables it, so the enabled check in the
                 // click handler blocks a repeat request.
@@ -75,6 +80,19 @@
         })
     }
 
+    /**
+     * Drops the user's page choice and brings today's page back into view.
+     */
+    private fun returnToToday() {
+        chosenPage = null
+        // Before the first bind there is no month data and so no page to show; that bind will
+        // start on today anyway.
+        if (view.signInCalendar.adapter !== calendarAdapter) {
+            return
+        }
+        showTargetPage()
+    }
+
     fun setSignInInfo(signInInfo: MySignInInfoViewModel?) {
         this.signInInfo = signInInfo
         calendarAdapter.setSignInInfo(this.signInInfo)
@@ -85,6 +103,9 @@
             return
         }
         view.signInCalendar.visibility = View.VISIBLE
+        // Detached while the data changes: a selection the pager makes on its own during the
+        // update is not a choice of the user. showTargetPage attaches the tracker again.
+        view.signInCalendar.removeOnPageChangeListener(pageTracker)
         calendarAdapter.setData(model.monthlySignInInfo)
         // Applied again so the adapter holds the latest info from setSignInInfo alongside the new
         // month data.
@@ -92,31 +113,22 @@
         calendarAdapter.setSignInEventListener(signInEventListener)
         view.signInCalendar.adapter = calendarAdapter
 
-        // The previous listener is removed first; otherwise every rebind would add one more
-        // listener to the pager.
-        pageChangeListener?.let { view.signInCalendar.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Example: with today at index 2, the first bind shows page 2; if the user then swipes to
+        // page 0, the next bind keeps page 0. Without a swipe, a next bind whose data has today at
+        // index 3 shows page 3.
+        showTargetPage()
+    }
 
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        }
-        pageChangeListener = listener
-        view.signInCalendar.addOnPageChangeListener(listener)
-
-        // Example: with today at index 2, the first bind shows page 2; if the user then swipes to
-        // page 1, the next bind keeps page 1.
-        if (currentPage == 0) {
-            currentPage = calendarAdapter.getTodayPosition()
-        }
-        view.signInCalendar.currentItem = currentPage
+    /**
+     * Moves the pager to the chosen page, or to today's page if there is no choice. The tracker is
+     * detached during the move, so it only hears selections made by the user, and it is never
+     * registered more than once.
+     */
+    private fun showTargetPage() {
+        val pager = view.signInCalendar
+        pager.removeOnPageChangeListener(pageTracker)
+        pager.currentItem = chosenPage ?: calendarAdapter.getTodayPosition()
+        pager.addOnPageChangeListener(pageTracker)
     }
 
     fun updateSignInButton(signedIn: Boolean) {
@@ -139,4 +151,14 @@
             }
         })
     }
+
+    /**
+     * Records the page the user pages to. Coming back to today's page clears the choice, so the
+     * calendar moves along when later month data has today at another index.
+     */
+    private inner class CalendarPageTracker : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenPage = if (position == calendarAdapter.getTodayPosition()) null else position
+        }
+    }
 }
